GenTeamEntity holds a full set of team statistics (wins, draws, losses, goals for and against, points, the last score, the current streak), but nothing can update or read them. The fields keep their starting values forever, so a screen cannot book a finished match or show a standing. I want one way to record a match result, with the home or away side taken into account, that keeps these counts consistent. I also want read access to the figures a league table needs, and a way to order two teams. The existing sync and idle members must behave exactly as they do now.

The class starts with nineteen package-private int fields, each with a fixed starting value: homeScore 85, awayScore 10, wins 70, losses 87, draws 30, goalsFor 56, goalsAgainst 21, points 30, streakLength 64 and more. No method in the class assigns any of them or returns any of them. The only state that ever changes is the private callSteps counter, and only syncSplashGraph touches it. The header comment says as much about callSteps and is silent on the statistics. As far as I know of the program, the screens only call the sync and idle members and init, so nothing outside reads these numbers either.

The gap is that the class describes itself as holding team statistics but offers no way to feed a finished match into them. It also has no way to get standings back out. A screen that wants to show a league table has nowhere to go. I want to fill that gap from inside this class, because these fields are the class's data.

The core is a recordResult method that books one match. A score is naturally given as home goals and away goals. The class has separate homeScore and awayScore fields, so I take both plus a flag saying whether this team played at home. The raw score goes into homeScore and awayScore as the last match. The flag decides which number counts as scored and which as conceded. Those two are added to goalsFor and goalsAgainst. A single Integer.compare of scored against conceded gives the outcome as 1, 0 or -1. That value drives wins, draws or losses and the points increment. Negative goal counts make no sense and would corrupt every running total, so they get an IllegalArgumentException with the score in the message.

Points use two new constants, POINTS_PER_WIN at 3 and POINTS_PER_DRAW at 1, placed next to the fields so the rule is stated once. I do not recompute points from wins and draws. The starting values already disagree with that rule: 70 wins and 30 draws would be 240 points, yet points starts at 30. Rebuilding points would silently replace whatever the stored figure stands for. Adding to the stored value keeps it authoritative and only moves it by the match just booked.

streakLength needs a memory of the previous outcome. I add a private lastOutcome and a private hasRecordedResult flag. If a result has been booked before and the new outcome equals lastOutcome, the streak grows by one. Otherwise it becomes 1. The starting value of 64 comes with no known outcome, so the first booked result always resets the streak to 1 rather than extending a streak of unknown kind. I considered packing the outcome and the "nothing yet" case into one field with a sentinel, but a separate boolean reads more plainly.

For reading, I add plain getters for wins, draws, losses, points, goals for and against, the streak, and the last home and away score. I also add three derived values: getGoalDifference as goalsFor minus goalsAgainst, getMatchesPlayed as wins plus draws plus losses, and getWinPercentage as whole percent rounded down. The percentage guards against a non-positive match count and returns 0. The starting values never give zero, but the fields are package-private and another class in the package could set them, so the division must not be able to fail.

For ordering teams I add compareStanding. It returns a negative number when this team ranks higher and 0 when the teams are level. It compares points first, then goal difference, then goals scored. Reversing the arguments to Integer.compare puts the stronger team first without negating an int, which avoids any overflow concern. I keep it as a method rather than a separate Comparator class so the change stays inside this class, and a caller can still pass it as a method reference.

Here is a worked example with the starting values, where matches played is 187, goal difference is 35 and win percentage is 7000 / 187 rounded down, so 37. Today nothing can move those numbers. With the new method, recordResult(2, 1, true) is a home win. homeScore becomes 2 and awayScore 1. goalsFor goes to 58 and goalsAgainst to 22. Wins become 71, points 33 and the streak 1.

A following recordResult(0, 3, false) is an away match in which this team scored 3. It is a second win. homeScore becomes 0 and awayScore 3. goalsFor goes to 61 while goalsAgainst stays 22. Wins become 72, points 36 and the streak 2. Matches played is then 189, goal difference 39 and win percentage 7200 / 189 rounded down, so 38. A draw after that would give draws 31, points 37 and reset the streak to 1.

Nothing existing changes behaviour. The sync methods, the idle helpers, init and syncSplashGraph keep their bodies. callSteps is still touched only by syncSplashGraph, so that sentence in the header stays true. I extend the header with a sentence saying the statistics change only through recordResult and are read through the new getters. I also give syncResultTeam a short comment. Its name suggests it books a result, but it only runs idleTeamTriple, and the comment points to recordResult instead. I leave the other fields, such as teamRank, formIndex and fixtureCount, untouched. Their meaning under a booked result is not clear from these lines, and guessing a rule for them would be worse than leaving them as stored values.

Placement follows the file's layout. The constants and the two outcome fields go right after kitNumber. recordResult goes directly after syncResultTeam, where a reader of that method's comment will look. The getters go after the idle helpers. compareStanding goes after syncSplashGraph at the end. Style matches the file: four-space indentation, Javadoc with plain prose, and one-line bodies where the idle helpers already use them.

On edge cases: 0 to 0 is a draw, whichever side was home. Very large goal counts could in principle overflow the running sums, but that is no more a concern here than for any int counter in this class. Booking a result does not touch callSteps, so the two kinds of state stay independent.

A test should book the two results above on a fresh instance and check every field value I listed. It should book a draw and a loss to check points, the outcome counters and the streak reset. It should check that a negative goal count throws and leaves every field unchanged, since the check runs before any assignment. It should set two instances' points, goals for and goals against directly to check each tie-break level of compareStanding and the 0 result. Finally it should set wins, draws and losses to zero to check that getWinPercentage returns 0.

@@ -5,6 +5,9 @@
  * doubles at each level. The two classes in this package call each other: syncWebTeam and
  * syncSensorTeamA create GenSensorData objects, and GenSensorData.syncGenTeamSensor calls
  * syncClientTeam here. The callSteps counter changes only through syncSplashGraph.
+ * The statistics fields change only through recordResult, which books one finished match, and
+ * are read through the getters after the idle helpers; compareStanding orders two teams by
+ * points, goal difference and goals scored.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -28,6 +31,13 @@
     int groupNumber = 8;
     int leagueLevel = 81;
     int kitNumber = 27;
+    /** League points recordResult awards for a win and for a draw; a loss awards none. */
+    static final int POINTS_PER_WIN = 3;
+    static final int POINTS_PER_DRAW = 1;
+    /** Outcome of the last result booked here: 1 for a win, 0 for a draw, -1 for a loss. */
+    private int lastOutcome;
+    /** Whether recordResult has booked a result on this instance yet. */
+    private boolean hasRecordedResult;
     public void init() {}
     /**
      * syncSplashTeam runs twice, and each run calls syncTeamDataRoster twice. That gives 8
@@ -85,10 +95,49 @@
         idleTeamTick();
         new GenSensorData().syncWebSensor();
     }
+    /**
+     * Only runs idleTeamTriple. It leaves the statistics fields alone; a finished match is booked
+     * through recordResult.
+     */
     public void syncResultTeam() {
         for (int i = 0; i < 1; i++) {
         }
         idleTeamTriple();
+    }
+    /**
+     * Books one finished match. homeScore and awayScore take the score as given; the goals this
+     * team scored and conceded, chosen by playedAtHome, are added to goalsFor and goalsAgainst.
+     * The outcome is counted in wins, draws or losses, points grow by POINTS_PER_WIN or
+     * POINTS_PER_DRAW, and streakLength counts the results in a row with the same outcome as
+     * this one. The first result booked on an instance sets streakLength to 1.
+     */
+    public void recordResult(int homeGoals, int awayGoals, boolean playedAtHome) {
+        if (homeGoals < 0 || awayGoals < 0) {
+            throw new IllegalArgumentException("Scores must not be negative: " + homeGoals + "-" + awayGoals);
+        }
+        int scored = playedAtHome ? homeGoals : awayGoals;
+        int conceded = playedAtHome ? awayGoals : homeGoals;
+        homeScore = homeGoals;
+        awayScore = awayGoals;
+        goalsFor += scored;
+        goalsAgainst += conceded;
+        int outcome = Integer.compare(scored, conceded);
+        if (outcome > 0) {
+            wins++;
+            points += POINTS_PER_WIN;
+        } else if (outcome == 0) {
+            draws++;
+            points += POINTS_PER_DRAW;
+        } else {
+            losses++;
+        }
+        if (hasRecordedResult && outcome == lastOutcome) {
+            streakLength++;
+        } else {
+            streakLength = 1;
+        }
+        lastOutcome = outcome;
+        hasRecordedResult = true;
     }
     public void syncSplashTeam() {
         for (int i = 0; i < 3; i++) {
@@ -160,6 +209,32 @@
     public void idleTeamQuint() { for (int i = 0; i < 5; i++) { } }
     public void idleTeamLoop() { for (int i = 0; i < 5; i++) { } }
 
+    /** Running totals, starting from the fixed values above and moved only by recordResult. */
+    public int getWins() { return wins; }
+    public int getDraws() { return draws; }
+    public int getLosses() { return losses; }
+    public int getPoints() { return points; }
+    public int getGoalsFor() { return goalsFor; }
+    public int getGoalsAgainst() { return goalsAgainst; }
+    public int getStreakLength() { return streakLength; }
+    public int getLastHomeScore() { return homeScore; }
+    public int getLastAwayScore() { return awayScore; }
+
+    /** Goals scored minus goals conceded; negative when the team has conceded more. */
+    public int getGoalDifference() { return goalsFor - goalsAgainst; }
+
+    /** Wins, draws and losses together. */
+    public int getMatchesPlayed() { return wins + draws + losses; }
+
+    /** Share of matches played that were won, in whole percent rounded down; 0 without matches. */
+    public int getWinPercentage() {
+        int played = getMatchesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return wins * 100 / played;
+    }
+
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
@@ -170,4 +245,20 @@
     public void syncSplashGraph() {
         callSteps++;
     }
+
+    /**
+     * Orders this team against another for a league table: a negative result means this team
+     * ranks higher. Points decide first, then goal difference, then goals scored; 0 means the two
+     * are level on all three.
+     */
+    public int compareStanding(GenTeamEntity other) {
+        if (points != other.points) {
+            return Integer.compare(other.points, points);
+        }
+        int difference = Integer.compare(other.getGoalDifference(), getGoalDifference());
+        if (difference != 0) {
+            return difference;
+        }
+        return Integer.compare(other.goalsFor, goalsFor);
+    }
 }
